The browse screen can find the tab position for an aisle, but it cannot find out which aisle a given tab position shows. It should be able to go both ways, with the all-aisles page included, so it can keep the selected aisle in step when the user changes tabs.

The adapter already knows how positions and aisles relate, but it only offers half of that to the rest of the package. getPositionForAisle goes from a node to a position. The opposite step is buried in getItem, as an index into mDepartment.getNodes() shifted by indexOffSetValue(). ENBrowseDepartmentActivity passes a position to generateMiniAppView and asks getPositionForAisle where the selected node sits, so it works with both values. To go from position to aisle, it would have to repeat the offset arithmetic itself.

I add a package-private lookup, getAisleForPosition, and have getItem use it, so the shift is written once for this direction. The all-aisles page has no node, and getItem already builds it by passing null as the aisle, so null is the natural answer for that page. I prefer that to throwing, because the page is a legitimate tab. A position past the last page still fails in the list's own get, as it does in getItem now; turning that into null would make it look like the all-aisles page.

Once null is a possible answer, the reverse lookup has to accept it. Today getPositionForAisle(null) throws a NullPointerException at node.getId() as soon as the department has a node. With the new branch it returns 0 when there is no category page, and -1 when there is one, since no all-aisles page exists then. This also means a department with no nodes and no category page answers 0 for null, where the loop finds nothing today. Non-null nodes go through the same loop as before.

Take a department without a category page and with three nodes. Position 3 gives the third node, and that node gives 3 back, matching the existing comment. Position 0 gives null, and null now gives 0 instead of an exception. With a category page, position 0 gives the first node. A test should pin down the round trip for every position in both kinds of department, plus -1 for null when a category page exists. The round trip relies on node ids being unique within a department, which is probably the case.

@@ -77,7 +77,7 @@
             aisle = ENBrowseAisleFragment.newInstance(mDepartment, null);
         } else {
             //if the node is a category page, CCMP will be shown as a fragment. Otherwise, an ENAisle.
-            final ENTaxonomyNode node = mDepartment.getNodes().get( position - indexOffSetValue() );
+            final ENTaxonomyNode node = getAisleForPosition( position );
             if (node.isCategoryPage()) {
                 // updates the department selected node before creating CCMP
                 mDepartment.updateSelectedNode(node);
@@ -120,7 +120,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the aisle shown at the given pager position, or null for the all-aisles page.
+     */
+    ENTaxonomyNode getAisleForPosition( int position ) {
+        if( !mDepartment.hasCategoryPage() && position == 0 ) {
+            return null;
+        }
+        return mDepartment.getNodes().get( position - indexOffSetValue() );
+    }
+
     int getPositionForAisle( ENTaxonomyNode node ) {
+        if( node == null ) {
+            // A null aisle stands for the all-aisles page, which is missing (-1) when the
+            // department has a category page.
+            return mDepartment.hasCategoryPage() ? -1 : 0;
+        }
         // Positions count from the offset, e.g. with offset 1 a match on the third node returns 3;
         // -1 means no node has that id.
         int index = indexOffSetValue();
